Picked images in the feedback/comment form get mixed up with the grid's blank "add" cell. Once something is picked, the list sent as FilePath also holds that blank entry, a MediaBean with no path, so every submission with images carries one bogus attachment. Reopening the gallery only preselects the right images because of how that extra entry happens to sit at the end. And because views are recycled, a picture that replaces the add cell can still open the gallery when tapped. The images submitted and preselected should be exactly the images the user picked, and only the add cell should open the gallery.

The screen keeps one list, `list`, that does three jobs. It is the last gallery result, it is the value stored under FilePath in dataMap, and it is what openMulti uses to preselect images when the gallery is opened again. In onEvent the code assigns the result to `list`, puts it in the map, passes the same result object to adapter.setNewData, and then calls adapter.addData(new MediaBean()) to append the blank add cell.

The trouble comes from how BaseQuickAdapter treats setNewData. It does not copy the list it is handed; it keeps that list as its backing data, and addData appends to that same backing list. So the blank MediaBean that is meant only for the grid is appended to the very object held in `list` and in dataMap under FilePath. After a pick, the map's FilePath entry ends with an item whose original path is null.

With three images picked, the gallery hands back [a, b, c]. After setNewData and addData that object becomes [a, b, c, blank]. `list` and FilePath both point to it, so four entries go to the presenter, the last with no path. The presenter probably turns each entry into an upload part by its path, so that fourth entry is at best a wasted attachment and quite possibly a failure on a null path. It has to be checked what the presenter does with it, but nothing good can come of a picture with no file.

This also explains the odd slice in openMulti. It preselects list.subList(0, list.size() - 1), and the comment describes it as "every entry of the previous result except the last". In practice the entry it drops is the blank cell, so the preselection works by accident. It depends on the adapter mutating a list the activity believes it owns. If the adapter ever copied its input, or if the add cell were placed differently, the slice would silently drop a real image instead.

The fix I want is to keep the picked images and the grid's cells in separate lists. In onEvent `list` becomes a fresh ArrayList copied from the result, and that copy goes into dataMap as FilePath. The grid is built by a small private method, showPickedImages, which copies whatever it is given, appends one blank MediaBean to the copy, and hands the copy to setNewData. The adapter then owns a list that nothing else points to, and its add cell can never end up in `list` or FilePath.

With the lists separate, openMulti no longer needs to guess which entry is the add cell. It preselects a copy of the whole of `list`. I still hand the gallery its own copy so that whatever it does to the list it is given cannot reach the stored result or the map. The comment in that block currently explains the subList view and the "four entries, first three" case, so it has to be rewritten to describe the new behaviour.

The same helper also seeds the grid in initData. Today initData calls adapter.addData(new MediaBean()) on the adapter's initial list, which is harmless because no one else holds that list. Routing it through showPickedImages with an empty list gives the same single add cell, and it means every grid state comes from one place that always puts the add cell last. The comment there still describes one blank item shown before anything is picked.

I also considered stripping entries with a null original path from the map at submit time. That would hide the symptom, but the FilePath list would still be shared with the adapter, the preselection slice would still rest on the add cell being last, and any later change to the grid would silently reach the submission. Keeping the lists apart removes the cause, so the submit branch can stay as it is.

There is a second place where the add cell leaks into real images, and it is in convert. The blank cell gets helper.setOnClickListener(R.id.iv_icon, v -> openMulti()), but the image branch never clears a listener. The RecyclerView reuses holders. When setNewData rebinds the holder that used to show the add cell to image a, that holder keeps the listener, and tapping the picture opens the gallery. Clearing the listener with null at the start of the image branch means only the cell whose original path is null opens the gallery. The comment above the adapter, describing cells as either a picked image or a tap target, stays true, and is in fact only true after this change.

Walking the three-image pick through the new code: the gallery returns [a, b, c]. `list` becomes a new [a, b, c], FilePath is that same three-item list, and the grid gets its own [a, b, c, blank]. Reopening the gallery preselects [a, b, c], as before. Submitting sends three files instead of three plus an empty one. If the user then deselects everything, the gallery returns an empty list: `list` and FilePath become empty, the grid shows only the add cell, and the next openMulti preselects nothing because of the isEmpty check.

The full case is unchanged in shape. Five picked images give a FilePath of five and a grid of six cells, which the four-column layout shows as two rows, matching the existing comment on the GridLayoutManager. The preselection goes from five of six shared entries to all five of a five-item list, so the visible result is identical, only no longer accidental. Nothing changes for a caller that launches the screen. The extras it reads, the keys it puts in dataMap, the limit of five and the message texts all stay as they are.

A test should pin down that after a gallery result of n images the FilePath value holds exactly n entries and none has a null original path. It should check that the adapter holds n + 1 items with the blank last, and that the list handed to selected on reopening equals the previous result. An instrumentation check that a picture cell rebound from the add cell no longer opens the gallery would cover the recycling part.

@@ -72,8 +72,10 @@
      */
     private String title;
     /**
-     * Holds the most recent gallery result, and stays null until the first pick; openMulti reads
-     * it to preselect images when the gallery reopens.
+     * Holds only the images picked in the most recent gallery result, and stays null until the
+     * first pick. It is never the adapter's own data, so the trailing add cell is never part of
+     * it; openMulti reads it to preselect images when the gallery reopens, and the same list is
+     * what FilePath submits.
      */
     private List<MediaBean> list = null;
     /****************************  图片相关  *****************************/
@@ -124,6 +126,9 @@
                 // tv_hit is hidden in every cell, whether it shows an image or the add target.
                 helper.setGone(R.id.tv_hit, false);
                 if (item.getOriginalPath() != null) {
+                    // A recycled holder may still carry the add cell's listener, so image cells
+                    // clear it and a tap on a picked picture no longer opens the gallery.
+                    helper.setOnClickListener(R.id.iv_icon, null);
                     mImageLoader.loadImage(mContext, ImageConfigImpl
                             .builder()
                             .url(item.getOriginalPath())
@@ -142,7 +147,7 @@
         mRecyclerView.addItemDecoration(new GridItemDecoration());
         adapter.bindToRecyclerView(mRecyclerView);
         // Seeds the grid with one blank item so the add cell shows before anything is picked.
-        adapter.addData(new MediaBean());
+        showPickedImages(new ArrayList<>());
 
         // Registered on the shared gallery listener instance, which is why onDestroy sets it back
         // to null.
@@ -232,10 +237,10 @@
                 .image()
                 .multiple();
         if (list != null && !list.isEmpty()) {
-            // Preselects every entry of the previous result except the last; with four entries,
-            // the first three are preselected. The slice is copied into a new ArrayList because
-            // subList is a view that is backed by list.
-            rxGalleryFinal.selected(new ArrayList<>(list.subList(0, list.size() - 1)));
+            // Preselects every image of the previous result; list never holds the add cell, so
+            // with three picked images all three are preselected. The gallery gets its own copy
+            // so nothing it does to that list reaches the stored result.
+            rxGalleryFinal.selected(new ArrayList<>(list));
         }
         // Caps the selection at five images and loads the gallery thumbnails with Picasso.
         rxGalleryFinal
@@ -245,13 +250,13 @@
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         // The result replaces both the stored list and the FilePath entry, so
-                        // images deselected in the gallery drop out of the submission.
-                        list = imageMultipleResultEvent.getResult();
+                        // images deselected in the gallery drop out of the submission. The copy
+                        // keeps the picked images apart from the grid's own list.
+                        list = new ArrayList<>(imageMultipleResultEvent.getResult());
                         dataMap.put("FilePath", list);
-                        adapter.setNewData(imageMultipleResultEvent.getResult());
-                        // Re-adds the blank add cell after the new images, so the gallery can be
-                        // opened again.
-                        adapter.addData(new MediaBean());
+                        // Rebuilds the grid from the picked images plus the blank add cell, so
+                        // the gallery can be opened again.
+                        showPickedImages(list);
                     }
 
                     @Override
@@ -261,4 +266,15 @@
                 })
                 .openGallery();
     }
+
+    /**
+     * Shows the picked images followed by one blank add cell. The adapter keeps the list it is
+     * given as its own data, so the grid always gets a fresh list and the add cell appended to it
+     * never reaches the caller's list or the FilePath entry.
+     */
+    private void showPickedImages(List<MediaBean> picked) {
+        List<MediaBean> cells = new ArrayList<>(picked);
+        cells.add(new MediaBean());
+        adapter.setNewData(cells);
+    }
 }
